Changing the selected language through setSelectedPosition leaves the old check images on screen until the caller separately refreshes the list, so the picture and the actual selection can disagree. Setting the position should itself bring the affected rows up to date, and out-of-range positions should remain harmless.

At present setSelectedPosition only stores the index. Its own comment admits that rows keep their old check image until something rebinds them, and the class comment hands that refresh to the caller. The adapter therefore holds one selection while the screen shows another. Since taps go to the listener only for rows other than the selected one, the mismatch also affects input: the row that still looks selected reports taps, and the row that really is selected ignores them while looking unselected.

Take a list of five languages with selectedPosition at 0 and a call with 3. Today the field becomes 3 and no row is told to redraw, so row 0 keeps the selected image and row 3 the unselected one. With the fix, rows 0 and 3 are both reported as changed and get rebound. A call with 3 when 3 is already selected reports nothing, because no image differs.

I could call notifyDataSetChanged inside the setter, but a selection move alters at most two rows, so reporting just those two is more exact and leaves the others alone. The previous index has to be read before the field is overwritten, otherwise the row losing the selection is forgotten. AlexaLanguageActivity passes both an index and a position to this setter; it probably refreshes the list itself afterwards, and that remains harmless, merely redundant. The signature stays as it is.

An index outside the list, such as -1 for no match, is still stored as it is now, but it has no row, so I only notify for positions from 0 up to getItemCount, exclusive. That also covers a null list, whose count is 0. Because the setter now sends change notifications, it should not be called while the RecyclerView is computing a layout. A test should register an observer and pin down rows 0 and 3 for the move above, nothing for a repeated index, and only row 0 for a move from 0 to -1. Both comments need to describe the new contract.

@@ -2,7 +2,7 @@
  * Shows AlexaLanguage rows with a name and a selected or unselected check image, tracking one
  * selectedPosition that starts at 0. Taps on any row other than the selected one go to
  * LanguageClickListener. The adapter does not move the selection itself, so the caller sets it
- * with setSelectedPosition and then refreshes the rows.
+ * with setSelectedPosition, which also redraws the rows whose check image changes.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -70,11 +70,24 @@
     }
 
     /**
-     * Only stores the index; rows keep their old check image until they are rebound, for example
-     * after notifyDataSetChanged.
+     * Stores the index and redraws the row that loses the selection and the row that gains it.
+     * Setting the current index again redraws nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
